The catalogue stores each town's position, but nothing can use it. The coordinates exist only as a ready-made query string, so code that wants to preselect the town closest to the user, or any point, has to parse that string and do the distance maths itself. I want the catalogue to answer "which town is nearest to this latitude and longitude?", both across the whole coast and within one city. It should also report which city position that town belongs to, so the existing position-based list can be opened there. Ties and bad coordinates should behave predictably.

Today the catalogue is pure lookup by position. CITIES is a static array of City objects, each City owns a Town array, and every Town carries townId, townName and townLocation. The adapter walks CITIES by index and shows each town's name. The tests index straight into CITIES[...].towns[...] for a townId. The only spatial information is townLocation, a string such as "lat=36.929474&lng=8.579766". It is kept in that form so it can be appended to a request without parsing, and nothing in the class ever reads the numbers back out.

That leaves a gap for a coastal forecast app. The natural first screen is "the beach near me", but the catalogue cannot say which entry is near anything. A caller would have to split the location string, parse two doubles and write a great-circle distance. Then it would loop over every city and town and work out tie-breaking on its own. That logic belongs next to the data, because only this class knows how the location string is laid out.

I give Town three public methods: getLatitude, getLongitude and distanceTo(latitude, longitude). The two getters share a private readCoordinate(key). It splits townLocation on "&", finds the part whose text before "=" equals the key, and parses the rest with Double.parseDouble. Matching by key rather than by position means "lng=...&lat=..." would also work, and negative longitudes like "-0.015645" parse normally. If the key is missing I throw IllegalStateException naming the townId and the raw string. A non-numeric value surfaces as NumberFormatException from the parser, and a null townLocation as NullPointerException. The constructor still stores its strings unchecked, so the Town class comment now says that a malformed location only shows up when the coordinates are read.

I considered parsing the coordinates once in the constructor and keeping them as double fields. I rejected that because townLocation is a public, writable field. A cached pair would quietly go stale the moment someone reassigns it, and the class comment explicitly warns that entries can be changed in place. With about a hundred towns, re-parsing two short strings per query costs nothing. So the getters read the string on every call, and I say so in the townLocation comment. I also don't add new stored fields, because the location string is what the request format and any saved data rely on.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a private EARTH_RADIUS_KM constant. The result is in kilometres. The formula is a few lines of Math calls, and it is accurate enough to rank towns a few kilometres apart. A flat Euclidean difference of degrees would also mostly rank correctly at these latitudes. But it overweights longitude, and it gives no meaningful unit for a caller who wants to apply a cut-off. I clamp the haversine term to at most 1.0 before Math.asin, so rounding on near-antipodal inputs cannot produce NaN.

The search lives in two layers. City.findNearestTown scans its own towns with a strict less-than against a running best that starts at positive infinity. It returns null for a city with no towns. Cities.findNearestTown asks each city for its best candidate and keeps the overall best, again with strict less-than. Because the comparison is strict, a tie keeps whichever town was met first. The CITIES comment already states that array order runs east to west across city boundaries, so the more easterly town wins. I document that rather than invent a second tie rule.

Input validation goes into one private static checkCoordinates. It is shared by both searches and by distanceTo, and it rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException. I write the test as a negated range check, so NaN fails it too. Without that, a NaN input would make every comparison false and the search would silently return null. A caller could not tell that from "no towns". Being a private member of the outer class, it is reachable from the nested City and Town classes without widening anything.

I deliberately put no distance limit on the search. A point in the Sahara still gets the nearest coastal town. Whether 300 km is "near" is a product decision for the caller, and distanceTo lets it apply its own threshold to the returned town. The method comment spells this out so nobody mistakes a non-null result for "the user is on the coast".

The adapter opens by city position, so a Town alone is not enough to scroll or expand the right entry. I add Cities.indexOfCityContaining(Town), which returns the CITIES index whose towns array holds that exact object, or -1. The match is by identity, not by townId. That is correct for the Town that findNearestTown just handed back, and it avoids relying on the id prefix matching the city. Ids contain spaces in a few places, and the prefix is a convention, not something the code enforces. Passing null or a Town built elsewhere gives -1.

Here are two concrete cases. With latitude 36.942932 and longitude 7.767361, the present code offers nothing beyond looking up a position. The new code returns the town whose townId is Annaba_Annaba, at distance 0 from the point, and indexOfCityContaining gives 1, the second city. With latitude 36.929474 and longitude 8.579766 it returns ElTaref_Souarekh, and the city index is 0. With latitude 95.0 it throws IllegalArgumentException whose message contains "Latitude out of range: 95.0" instead of returning a town.

Everything callers use today stays as it is. CITIES, cityName, towns, getTownsNames, townId, townName, townLocation and both constructors keep their names, types and behaviour, so the adapter and the tests compile and get the same values. The data itself stays the same: same entries, same order. The header comment said nothing is computed at runtime and that both nested classes are plain public-field holders. Both statements become false, so I rewrite that paragraph. It now says the data is still fixed in code, but coordinates are parsed from townLocation on demand. It names the nearest-town and city-index lookups as the second way in besides picking by position.

For tests I want to pin down several things. An exact town coordinate returns that town at distance 0. A point between two neighbouring towns returns the closer one. An equal-distance tie picks the earlier, more easterly entry. A city with an empty towns array yields null from City.findNearestTown and is skipped by the global search. Out-of-range and NaN coordinates throw. A town whose location lacks "lng" throws IllegalStateException only when it is read, not when it is constructed. Reassigning townLocation changes getLatitude immediately. The returned town maps back through indexOfCityContaining to the city that owns it.

One more edge case is worth noting. If someone writes "lat=NaN" into a location, Double.parseDouble accepts it, and that town's distance comes out NaN. The strict comparison never selects it, so the search skips it rather than failing. That is acceptable for bad data and consistent with the constructor's no-checks stance, and the readCoordinate path still fails loudly for a missing key.

@@ -1,14 +1,22 @@
 /*
  * Holds a fixed, in-code catalogue of coastal places: a static array of City entries, each owning
- * an array of Town records with an id, a display name and a location string. Nothing is loaded or
- * computed at runtime. Callers read CITIES directly, pick a City by position, and list its towns
- * with getTownsNames. They then use the chosen position to index back into that City's towns array
- * for the Town's id and location. Both nested classes are plain public-field holders, so any code
- * can change entries in place.
+ * an array of Town records with an id, a display name and a location string. Nothing is loaded at
+ * runtime; the only computation is reading coordinates back out of a Town's location string when
+ * asked. Callers read CITIES directly, pick a City by position, and list its towns with
+ * getTownsNames. They then use the chosen position to index back into that City's towns array for
+ * the Town's id and location. Alternatively, findNearestTown picks the town closest to a given
+ * point, and indexOfCityContaining turns that town back into a position in CITIES. Both nested
+ * classes keep their data in public fields, so any code can change entries in place, and the
+ * coordinate methods always reflect the current field values.
  */
 package com.pellerel.seastate.models;
 
 public class Cities {
+
+    /**
+     * Mean earth radius used by the distance calculations, so every distance is in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Towns are listed in strictly falling longitude, from lng=8.579766 at the first town to
@@ -156,6 +164,73 @@
             })
     };
 
+    /**
+     * Returns the catalogued town closest to the given point, measured along the earth's surface,
+     * or null when CITIES holds no towns at all. There is no distance limit: a point far inland or
+     * abroad still gets the nearest coastal town, so callers that need a cut-off should compare
+     * Town.distanceTo against their own limit. When two towns are equally close, the one met first
+     * in CITIES wins, which with the current east to west order is the more easterly one.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, including NaN
+     */
+    public static Town findNearestTown(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Town nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (City city : CITIES) {
+            Town candidate = city.findNearestTown(latitude, longitude);
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the position in CITIES of the city whose towns array holds this very Town object, or
+     * -1 if none does. The match is by identity, not by townId, so it is meant for towns taken
+     * from CITIES, such as the result of findNearestTown; null also gives -1.
+     */
+    public static int indexOfCityContaining(Town town) {
+        for (int i = 0; i < CITIES.length; i++) {
+            for (Town candidate : CITIES[i].towns) {
+                if (candidate == town) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in decimal degrees, using the
+     * haversine formula.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 
     /**
      * One named group of towns; towns keeps the order given in CITIES, and that is the order
@@ -184,11 +259,33 @@
             }
             return townsNames;
         }
+
+        /**
+         * Returns the town of this city closest to the given point, or null if the city has no
+         * towns. When two towns are equally close, the one listed first in towns wins.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+         *                                  -180..180, including NaN
+         */
+        public Town findNearestTown(double latitude, double longitude) {
+            checkCoordinates(latitude, longitude);
+            Town nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (Town town : towns) {
+                double distance = town.distanceTo(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearest = town;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
      * One place in the catalogue; the constructor stores its three strings as given, with no
-     * checks, so null or malformed values pass straight through.
+     * checks, so null or malformed values pass straight through. A bad townLocation only surfaces
+     * when its coordinates are read through getLatitude, getLongitude or distanceTo.
      */
     static public class Town {
         /**
@@ -202,7 +299,8 @@
          * Coordinates stored ready-formatted as a query-string fragment, lat=<decimal
          * degrees>&lng=<decimal degrees> with six decimals each, so the value can be appended to a
          * request without parsing. Negative lng values, from Mostaganem_Stidia westward, lie west
-         * of the prime meridian.
+         * of the prime meridian. getLatitude and getLongitude read the two values back out of
+         * this string on each call, so reassigning it takes effect at once.
          */
         public String townLocation;
 
@@ -211,5 +309,46 @@
             this.townName = townName;
             this.townLocation = townLocation;
         }
+
+        /**
+         * Latitude in decimal degrees, parsed from the lat part of townLocation.
+         *
+         * @throws IllegalStateException if townLocation has no lat part
+         * @throws NumberFormatException if the lat value is not a number
+         */
+        public double getLatitude() {
+            return readCoordinate("lat");
+        }
+
+        /**
+         * Longitude in decimal degrees, parsed from the lng part of townLocation.
+         *
+         * @throws IllegalStateException if townLocation has no lng part
+         * @throws NumberFormatException if the lng value is not a number
+         */
+        public double getLongitude() {
+            return readCoordinate("lng");
+        }
+
+        /**
+         * Great-circle distance in kilometres from this town to the given point.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+         *                                  -180..180, including NaN
+         */
+        public double distanceTo(double latitude, double longitude) {
+            checkCoordinates(latitude, longitude);
+            return distanceKm(getLatitude(), getLongitude(), latitude, longitude);
+        }
+
+        private double readCoordinate(String key) {
+            for (String part : townLocation.split("&")) {
+                int separator = part.indexOf('=');
+                if (separator > 0 && part.substring(0, separator).equals(key)) {
+                    return Double.parseDouble(part.substring(separator + 1));
+                }
+            }
+            throw new IllegalStateException("No " + key + " in location of " + townId + ": " + townLocation);
+        }
     }
 }
